On the junk result screen a user can only tick or untick one item part at a time. There is no way to select or clear a whole category in one go, which is tedious for long lists. The category's own mark is also wrong: when only the careful or only the uncareful part of an item is ticked and no item is fully ticked, the category reports itself as not selected at all. A category should be switchable as a whole, and it should count as partly selected whenever anything inside it is ticked. Ticking single items must keep working as it does now.

The selection logic lives in toggleChecked. It takes a row and a modelType, finds the matching FirstJunkInfo in the category's list, flips the uncareful flag for modelType 1 or the careful flag for modelType 0, and works out the item's all-checked and some-checked marks. It then derives the category's isChecked and isCheckPart from a count of fully checked items and calls submitResult.

There are two gaps. The first is that nothing here works on a category as a unit. The loop only changes the item equal to itemData.firstJunkInfo, and a category row probably carries no such item, so passing one would flip nothing and only recompute and resubmit. The screen would have to send one toggle per item part, each followed by its own submitResult.

The second gap is in the category mark. checkChildCount only goes up for items where isAllchecked is true, and isCheckPart requires that count to be non-zero. An item with one of its two parts ticked is marked as some-checked, but the category never takes that into account. If no item is complete, the category claims to be entirely unselected.

A concrete case: a category holds one item with uncareful size 30 and careful size 20, both unticked. Toggling with modelType 1 turns the uncareful flag on. The careful size is above zero and only one flag is set, so the item ends with all-checked false and some-checked true. The count stays 0, so isCheckPart is false and isChecked is false. With the new derivation the same tap gives the item the same two marks, but the category gets isCheckPart true and isChecked false.

The two gaps belong together, because a category-level toggle depends on a category mark that can be trusted. A user who sees an empty mark expects a tap to start from nothing, and one who sees a partial mark expects the tap to complete the selection. So I want one place that derives the category marks, used by both the single-item path and the new whole-category path.

For the whole-category operation I add a public toggleGroupChecked that takes the same JunkResultWrapper as toggleChecked and reads only scanningResultType from it. I considered overloading toggleChecked with another modelType value, or treating a missing firstJunkInfo as a category tap. Both would change what an existing call does, and modelType already means which part of an item to flip. A separate method leaves every current call alone.

The rule for the direction is that if any item in the category is not fully checked, everything becomes checked; only when all are fully checked does the tap clear them. I read this from the items and not from junkGroup.isChecked, since that field could have been set elsewhere and drifted from the list. With two items, one complete and one half ticked, the first tap completes both and sets isChecked true with isCheckPart false; the second tap clears both flags and both items.

Selecting a category includes the careful parts. That is deliberate: isChecked on a category means every item is fully checked, and an item with two non-empty parts is only full when both are ticked. Skipping the careful parts would leave the category partial after a select tap, so the next tap would try to select again and it could never be cleared that way.

When setting an item in bulk I set both part flags along with the all-checked mark, even if one part has size zero. If I left a flag false while the item was marked full, a later single toggle on that part would flip it to true and appear to do nothing. With both flags set, the next single toggle always goes to unticked, which is what a user expects.

That choice has a consequence for the partial mark. Take an item with uncareful size 30 and careful size 0, selected through its category and then unticked with modelType 1. The uncareful flag becomes false and the item is no longer checked, but its careful flag is still true for a part with nothing in it. The category derivation therefore only counts a part's flag when that part's size is above zero, so this category correctly ends up unselected.

The item marks are computed by two nearly identical nested branches, one per modelType. I fold them into one private helper that is told whether the other part has any size and whether the toggled part is now ticked. Passing those two facts keeps the small asymmetry between the branches: with no other part, the item simply follows the toggled one; otherwise both sizes must be positive and both flags set for it to be full. Merging on sizes alone would have changed the answer for an item where the toggled part is empty.

The old code also puts junkInfos and junkGroup back into their maps under the keys they were just read from. Both are the same objects, changed in place, so the puts have no effect on the contents and I leave them out. A category with no JunkGroup entry is still skipped without error.

Guards stay in the same shape as toggleChecked: an absent or empty groupMap, or a category with no items, returns before anything is touched and before submitResult. On the normal path the new method submits exactly once after all items are set, so the view gets one refresh instead of one per item. The refreshed total should follow through submitResult, which probably asks for the checked size again when it rebuilds the list; that is worth confirming on the screen. The category row's tap handler still has to call the new method.

Tests should pin the single-item marks for both modelType values with both parts, only one part, and an empty toggled part, so the folded helper is shown to match the old branches. For categories they should cover no item ticked, one half-ticked item, one full item of two, and all full. For the bulk toggle they should cover partial to full, full to empty, an unknown category, and the untick after a category select where the other part has size zero.

@@ -56,75 +56,49 @@
     }
 
     /**
-     * description： 更新状态
+     * description： 更新单个条目的选中状态 (modelType 1:不谨慎部分 0:谨慎部分),并同步所属分组
      */
     public void toggleChecked(JunkResultWrapper itemData, int modelType) {
         if (groupMap == null || groupMap.size() == 0) return;
         ArrayList<FirstJunkInfo> junkInfos = junkInfoMap.get(itemData.scanningResultType);
         if (CollectionUtils.isEmpty(junkInfos)) return;
-        int checkChildCount = 0;
         for (FirstJunkInfo info : junkInfos) {
             if (info.equals(itemData.firstJunkInfo)) {
                 if (modelType == 1) {
                     // 切换不谨慎部分的选中状态
                     info.setUncarefulIsChecked(!info.isUncarefulIsChecked());
-                    if (info.getCareFulSize() > 0) {
-                        if (info.getUncarefulSize() > 0 && info.isUncarefulIsChecked() && info.getCareFulSize() > 0 && info.isCarefulIsChecked()) {
-                            info.setAllchecked(true);
-                            info.setSomeShecked(false);
-                        } else {
-                            if (info.isUncarefulIsChecked() || info.isCarefulIsChecked()) {
-                                info.setAllchecked(false);
-                                info.setSomeShecked(true);
-                            } else {
-                                info.setAllchecked(false);
-                                info.setSomeShecked(false);
-                            }
-                        }
-                    } else {
-                        info.setAllchecked(info.isUncarefulIsChecked());
-                        info.setSomeShecked(false);
-                    }
+                    refreshInfoState(info, info.getCareFulSize() > 0, info.isUncarefulIsChecked());
                 }
                 // 切换谨慎部分的选中状态
                 else if (modelType == 0) {
                     info.setCarefulIsChecked(!info.isCarefulIsChecked());
-                    if (info.getUncarefulSize() > 0) {
-                        if (info.getUncarefulSize() > 0 && info.isUncarefulIsChecked() && info.getCareFulSize() > 0 && info.isCarefulIsChecked()) {
-                            info.setAllchecked(true);
-                            info.setSomeShecked(false);
-                        } else {
-                            if (info.isUncarefulIsChecked() || info.isCarefulIsChecked()) {
-                                info.setAllchecked(false);
-                                info.setSomeShecked(true);
-                            } else {
-                                info.setAllchecked(false);
-                                info.setSomeShecked(false);
-                            }
-                        }
-                    } else {
-                        info.setAllchecked(info.isCarefulIsChecked());
-                        info.setSomeShecked(false);
-                    }
+                    refreshInfoState(info, info.getUncarefulSize() > 0, info.isCarefulIsChecked());
                 }
-            }
-            if (info.isAllchecked()) {
-                checkChildCount++;
             }
         }
 
+        refreshGroupState(itemData.scanningResultType, junkInfos);
+        submitResult();
+    }
 
-        junkInfoMap.put(itemData.scanningResultType, junkInfos);
-        JunkGroup junkGroup = groupMap.get(itemData.scanningResultType);
-        if (null != junkGroup) {
-            junkGroup.isCheckPart = checkChildCount != 0 && checkChildCount != junkInfos.size();
-            if (checkChildCount == 0) {
-                junkGroup.isChecked = false;
-            } else {
-                junkGroup.isChecked = checkChildCount == junkInfos.size();
-            }
-            groupMap.put(itemData.scanningResultType, junkGroup);
+    /**
+     * description： 切换整个分组的选中状态,未全选时全部选中,已全选时全部取消
+     */
+    public void toggleGroupChecked(JunkResultWrapper itemData) {
+        if (groupMap == null || groupMap.size() == 0) return;
+        ArrayList<FirstJunkInfo> junkInfos = junkInfoMap.get(itemData.scanningResultType);
+        if (CollectionUtils.isEmpty(junkInfos)) return;
+        boolean checked = false;
+        for (FirstJunkInfo info : junkInfos) {
+            if (!info.isAllchecked()) checked = true;
         }
+        for (FirstJunkInfo info : junkInfos) {
+            info.setUncarefulIsChecked(checked);
+            info.setCarefulIsChecked(checked);
+            info.setAllchecked(checked);
+            info.setSomeShecked(false);
+        }
+        refreshGroupState(itemData.scanningResultType, junkInfos);
         submitResult();
     }
 
@@ -151,4 +125,37 @@
         return checkedSize;
     }
 
+    /**
+     * 根据两部分的选中状态,更新条目的全选和部分选中状态
+     */
+    private void refreshInfoState(FirstJunkInfo info, boolean hasOtherPart, boolean partChecked) {
+        if (!hasOtherPart) {
+            info.setAllchecked(partChecked);
+            info.setSomeShecked(false);
+            return;
+        }
+        boolean allChecked = info.getUncarefulSize() > 0 && info.isUncarefulIsChecked()
+                && info.getCareFulSize() > 0 && info.isCarefulIsChecked();
+        info.setAllchecked(allChecked);
+        info.setSomeShecked(!allChecked && (info.isUncarefulIsChecked() || info.isCarefulIsChecked()));
+    }
+
+    /**
+     * 根据子条目更新分组的选中状态,大小为0的部分不参与判断
+     */
+    private void refreshGroupState(ScanningResultType type, ArrayList<FirstJunkInfo> junkInfos) {
+        JunkGroup junkGroup = groupMap.get(type);
+        if (junkGroup == null) return;
+        boolean allChecked = true;
+        boolean anyChecked = false;
+        for (FirstJunkInfo info : junkInfos) {
+            allChecked = allChecked && info.isAllchecked();
+            anyChecked = anyChecked || info.isAllchecked()
+                    || (info.getUncarefulSize() > 0 && info.isUncarefulIsChecked())
+                    || (info.getCareFulSize() > 0 && info.isCarefulIsChecked());
+        }
+        junkGroup.isChecked = allChecked;
+        junkGroup.isCheckPart = anyChecked && !allChecked;
+    }
+
 }
